Every reload of the app list in the notification settings screen starts another load without stopping the one already running. When the screen refreshes twice in quick succession, both loads keep streaming into the view, so stale and fresh results can mix. Finished loads also stay registered until the screen is destroyed, so each refresh leaves one more behind. A new load should replace the running one, finished or cancelled loads should be forgotten, and the presenter should be able to tell whether a load is still in progress.

Today `loadApps` switches the view into its loading state and creates two fresh lists. It builds a `Flowable` from `appRepository.observeInstalledApps()` that runs on the computation scheduler and delivers on the main thread. It subscribes a new `NotifyAppLoadObserver` and adds that subscriber to `disposables`. Nothing checks whether an earlier load is still running, and nothing removes the subscriber from the container once its stream has ended. `onDestroy` only calls `disposables.clear()`.

That causes two problems. First, overlapping loads. `refreshAll` ends with `loadApps()`, and a screen probably refreshes whenever it comes back to the foreground. Suppose one refresh starts a load and a second refresh comes before that stream completes. Then two observers are subscribed at once, each with its own pair of lists, and both reach the view through the static accessors. The observer probably calls those when items arrive, when the stream completes and when it fails. Whichever stream finishes last wins, and the older one can overwrite the newer. Its loading indicator can also be switched off while the newer load is still running. Second, the container only grows. A `CompositeDisposable` keeps everything added to it until `clear` or `dispose`. After three completed refreshes it holds three dead subscribers, and the number rises with every refresh until `onDestroy`.

So the presenter needs to know which load is current. I add a nullable field holding the subscriber of the running load, with `@Nullable` from the same annotation package that already supplies `@NonNull`. Only that load is allowed to update the view. Starting a load first cancels the current one. I do this with `disposables.remove`, which takes the subscriber out of the container and disposes it, so the old observer stops receiving events. Because delivery goes through `observeOn`, cancelling the subscriber also stops anything still queued for the main thread from reaching it.

I considered replacing the container with a single `SerialDisposable`, which disposes the previous value when a new one is set. But `disposables` is a public field of type `CompositeDisposable`, and other code may rely on it. `onDestroy` also depends on `clear` keeping the container usable afterwards. Keeping the composite and tracking the current load next to it changes nothing for anyone using the field. Another option is a generation counter that tells the observer to ignore stale events. That would mean changing `NotifyAppLoadObserver`, and it would still leave the old stream running on the computation scheduler. Cancelling the stream is cheaper and is what disposal is for.

For the leak, the subscriber has to be removed when its stream ends, whether it completes, fails or is cancelled. I can't change the observer, so the hook goes on the stream itself. `doFinally` is part of the RxJava version already in use, and it runs exactly once in all three cases. I place it after `observeOn`. On normal completion or error the action then runs on the main thread, after the observer has already received its terminal event. On cancellation it runs on the thread that cancels, which is also the main thread here. The action calls a private helper. The helper removes the subscriber with `delete` rather than `remove`, so it does not dispose something that is already finishing, and it clears the field only if that subscriber is still the current load. That identity check matters: an old load that is cancelled must not clear the field after a newer load has taken its place. Java here is written without lambdas, so the action is an anonymous `Action`, which needs one more import from `io.reactivex.functions`.

I change the order inside `loadApps`. The subscriber is created first, stored as the current load and added to `disposables`, and only then subscribed. If I subscribed first, a stream that ended or was cancelled at once could run its `doFinally` before the subscriber was registered. The release would then find nothing to remove, and the field would later point at a dead load. In practice delivery is on the main thread, and `loadApps` is probably called there too, so a stream cannot finish before `loadApps` returns. Registering first makes this safe without relying on that. Adding a `DisposableSubscriber` to the container before subscribing is fine. If the container were ever disposed, the add would dispose the subscriber, and subscribing a disposed `DisposableSubscriber` just cancels at once.

Cancelling is reentrant, so the order inside the cancel helper matters. It copies the field into a local, sets the field to null, and then calls `disposables.remove`. `remove` deletes the subscriber from the container before disposing it. Disposing cancels the upstream and runs the `doFinally` action, which calls the release helper. By then the helper finds the subscriber already gone from the container and the field already null, so it does nothing. `clear` in `onDestroy` behaves the same way: the composite empties its set before disposing the items, so any `delete` from a `doFinally` action during `clear` simply finds nothing.

`onDestroy` now cancels the current load through the same helper and then calls `clear` for anything else. The field ends up null, and the container stays usable exactly as its comment already says. I reword that comment so it describes both steps. The javadoc of `loadApps` also changes. It now says the previous load is cancelled, that the subscriber is tracked as the current load, and that it is dropped again when the stream ends, instead of only "kept in disposables so onDestroy can cancel it".

The screen can ask whether a load is still running through a small public query that returns whether the current-load field is set. It is true from the start of `loadApps` until the stream completes, fails or is cancelled. That matches what the view's loading flag means, except that cancelling does not touch the view. I leave the view out on purpose. A cancelled load is either replaced by a new one, which sets loading to true again at once, or it belongs to a screen being destroyed.

Here is a quick comparison of behaviour. Call `refreshAll` once and let the stream complete. Today `disposables` holds one disposed subscriber afterwards. With the new code it holds none, and the field is null. Now call `refreshAll` twice with the first stream still running. Today the container holds two live subscribers, and both observers keep writing to the view. With the new code the first subscriber is removed and disposed before the second is created, so the container holds one subscriber and only the second observer reaches the view.

Nothing else changes. The static view accessors, `enableApp` used by the toggle callbacks, `disableApp`, `refreshAll`, the switch handling and the scheduler choice stay as they are. The observer still gets the presenter and two new lists on each load.

A test should use a `Flowable` that does not complete, such as a processor, behind a mocked repository, with trampoline schedulers. It should check that a second `loadApps` cancels the first subscription and leaves `disposables.size()` at one. Completing the stream should bring the size to zero and make the in-progress query return false. `onDestroy` during a load should cancel it and also leave the query false. A final case runs `loadApps` again after `onDestroy` and checks that it still subscribes normally.

@@ -9,6 +9,7 @@
 package app.notify.setting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Preconditions;
 
 import app.notify.PackageUtils;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -33,6 +35,12 @@
     public final NotifyRepository appRepository;
     @NonNull
     public CompositeDisposable disposables;
+    /**
+     * Subscriber of the app list load that is currently running, or null when no load is in
+     * flight. Only this load may update the view; starting another one cancels it.
+     */
+    @Nullable
+    private DisposableSubscriber<AppStatus> currentLoad;
 
     public NotifyAppPresenterImpl(@NonNull NotifyRepository appRepository, @NonNull NotifyAppView view) {
         super();
@@ -56,8 +64,10 @@
     }
 
     public void onDestroy() {
-        // clear() disposes running subscriptions but keeps the container usable, so loadApps can
-        // still add new ones afterwards.
+        // The tracked load is cancelled and forgotten first, then clear() disposes anything else
+        // still running. The container stays usable, so loadApps can still add new loads
+        // afterwards.
+        cancelCurrentLoad();
         disposables.clear();
     }
 
@@ -85,25 +95,70 @@
     }
 
     /**
-     * Shows the loading state, then streams installed apps from the repository on the computation
-     * scheduler and delivers them on the main thread to a NotifyAppLoadObserver. The observer
-     * fills two fresh lists and shows them once the stream ends. The subscriber is kept in
-     * disposables so onDestroy can cancel it.
+     * Cancels the load that is still running, if any, then shows the loading state and streams
+     * installed apps from the repository on the computation scheduler, delivering them on the
+     * main thread to a NotifyAppLoadObserver. The observer fills two fresh lists and shows them
+     * once the stream ends. The subscriber is tracked as the current load and kept in disposables
+     * so onDestroy can cancel it; it is dropped again once its stream completes, fails or is
+     * cancelled.
      */
     public final void loadApps() {
+        // A reload replaces the previous load: its results would be stale and would reach the
+        // view alongside the new ones.
+        cancelCurrentLoad();
         view.setLoading(true);
         final List<AppStatus> enabledApps = new ArrayList<>();
         final List<AppStatus> disabledApps = new ArrayList<>();
 
         final CompositeDisposable ds = disposables;
+        final DisposableSubscriber<AppStatus> subscriber =
+                new NotifyAppLoadObserver(this, enabledApps, disabledApps);
         Flowable<AppStatus> observable =
                 appRepository
                         .observeInstalledApps()
                         .subscribeOn(Schedulers.computation())
-                        .observeOn(AndroidSchedulers.mainThread());
-        DisposableSubscriber<AppStatus> subscriber = new NotifyAppLoadObserver(this, enabledApps, disabledApps);
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                releaseLoad(subscriber);
+                            }
+                        });
+        // Register the subscriber before subscribing so a load that ends or is cancelled right
+        // away still finds itself tracked.
+        currentLoad = subscriber;
+        ds.add((Disposable) subscriber);
         observable.subscribe(subscriber);
-        ds.add((Disposable) subscriber);
+    }
+
+    /**
+     * Returns whether an app list load is still running.
+     */
+    public boolean isLoadingApps() {
+        return currentLoad != null;
+    }
+
+    /**
+     * Cancels the running app list load, if any. Removing it from disposables also disposes it,
+     * which stops further deliveries to the view.
+     */
+    private void cancelCurrentLoad() {
+        DisposableSubscriber<AppStatus> load = currentLoad;
+        currentLoad = null;
+        if (load != null) {
+            disposables.remove(load);
+        }
+    }
+
+    /**
+     * Called once a load completes, fails or is cancelled. Drops the subscriber from disposables
+     * without disposing it again, and forgets it if it is still the current load.
+     */
+    private void releaseLoad(DisposableSubscriber<AppStatus> load) {
+        disposables.delete(load);
+        if (currentLoad == load) {
+            currentLoad = null;
+        }
     }
 
     /**
